On a recommended product row, a price that the product does not have still gets an empty text view that takes up space. A product with only a regular price shows a blank gap where the VIP price would be. The layout looks broken and gives no sign that there is simply no VIP offer. Also, one price entry with no type makes the whole row throw while binding. Each price view should be shown only when that price exists and hidden otherwise, including on recycled rows. Entries without a type should be skipped rather than crash the list.

Today `setData` resets both price views to an empty string and then walks `getProductPrices()`. Type "1" writes the VIP view and type "0" writes the regular view. Both views always stay in the layout. When a type is missing from the list, or the list is null, the view is only blanked, so it still takes up space. The comparison is written as `getType().equals("1")`, so an entry whose type is null throws a NullPointerException in the middle of the bind. The existing comment says this plainly. The row is then left half filled, and the exception escapes into the adapter.

The cause of the gap is that the loop writes straight into the views while it runs. Nothing looks at the outcome after the loop, so "this product has no VIP price" never turns into anything but an empty string. The fix is to separate finding the prices from showing them. The loop keeps the formatted regular and VIP prices in two local `CharSequence` values that start as null. After the loop, a small helper binds each view once: it sets the text and makes the view `View.VISIBLE` when there is a value, and clears it and makes it `View.GONE` when there is none. An empty formatted result also counts as missing. I use `CharSequence` and not `String` because the views only need a `CharSequence`. That way the code does not depend on the exact return type of `StringUtils.floadFormatStrTwoPoint`.

I keep the choice of price exactly as it is. A later entry of the same type still overwrites an earlier one, and types other than "0" and "1" are still ignored. I considered picking the lowest price of each type, but I do not know the type that `getPrice()` returns, and that would quietly change which number users see. Only the null-type crash changes. Reading the type once into an `Object` and comparing with `"1".equals(type)` skips such entries instead of throwing. This works for any reference type `getType()` might return, and it has to be a reference type, since the current code already calls `.equals` on it.

Recycling stays correct, and it gets simpler. Every bind now sets both the text and the visibility of both views. So a row that showed a VIP price and is reused for a product without one gets `GONE` and an empty text, not the old value. The old up-front blanking, and the comment that explained it, are no longer needed, so I fold them into the new comment above the locals. The class comment at the top gains one sentence about hiding missing prices.

Take a list with a single entry of type "0" and price 12.5. Now the regular view shows the formatted value, probably "12.50", and the VIP view stays visible but empty. After the change, the regular view is the same and the VIP view is `GONE`. Take a list of one typeless entry followed by a type "1" entry. Now the first entry throws and the VIP view stays blank. After the change, the first entry is skipped, the VIP view shows the formatted price, and the regular view is `GONE`. A null list hides both views.

One thing still has to be checked in the row layout. If there are fixed labels next to these text views, such as a currency sign or a "VIP" tag, they probably sit in separate views. Those would stay visible beside a hidden price, and might need to be grouped with it. The holder's field names and bindings do not change. The generated view binding and the adapter, which builds the holder with a view and a context, keep working as before.

A test should bind a list with only a regular price and check that the VIP view is `GONE` and the regular view is `VISIBLE` with the formatted text. It should then rebind the same holder with both types and check that both views become visible again. One more case: a list holding an entry with a null type should bind without an exception, and the entries of known types should still be shown.

@@ -1,7 +1,7 @@
 /*
  * Fills one recommended product row: a center-cropped cover image loaded through Glide, the
  * product name, and regular and VIP prices. The prices are taken from the product's price list by
- * type code.
+ * type code; a price the product does not have is hidden instead of leaving an empty slot.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.holder;
 
@@ -37,6 +37,20 @@
         mContext=context;
     }
 
+    /**
+     * Shows the formatted price in the view, or hides the view when the product has no price of
+     * that type. An empty formatted price counts as missing.
+     */
+    private void bindPrice(TextView priceView, CharSequence price) {
+        if (price == null || price.length() == 0) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(DataBean.Recommend data, int position) {
         // No placeholder or error drawable is set, so the image slot shows whatever Glide leaves
@@ -44,21 +58,24 @@
         Glide.with(mContext).load(data.getCoverImg()).apply(new RequestOptions().centerCrop()).into(item_recommended_product_iv);
         item_recommended_product_name_tv.setText(data.getName());
         //商品价格的显示
-        item_recommended_product_price_tv.setText("");
-        item_recommended_product_vip_price_tv.setText("");
-        // Both price views were blanked just above, so a recycled row shows no old price when this
-        // list is null or lacks a type.
+        // Prices are collected first and bound afterwards. Both views are set on every bind, so a
+        // recycled row never keeps an old price, and a price missing from the list (or a null
+        // list) hides its view.
+        CharSequence price = null;
+        CharSequence vipPrice = null;
         if (data.getProductPrices()!=null){
             for (int i = 0; i < data.getProductPrices().size(); i++) {
-                // Type "1" fills the VIP price and "0" the regular price; other types are skipped.
-                // A later entry of the same type overwrites an earlier one, and a null type throws
-                // NullPointerException here.
-                if (data.getProductPrices().get(i).getType().equals("1")){
-                    item_recommended_product_vip_price_tv.setText( StringUtils.floadFormatStrTwoPoint(data.getProductPrices().get(i).getPrice()));
-                }else if (data.getProductPrices().get(i).getType().equals("0")){
-                    item_recommended_product_price_tv.setText(StringUtils.floadFormatStrTwoPoint(data.getProductPrices().get(i).getPrice()));
+                // Type "1" gives the VIP price and "0" the regular price; other types, including a
+                // missing one, are skipped. A later entry of the same type overwrites an earlier one.
+                Object type = data.getProductPrices().get(i).getType();
+                if ("1".equals(type)){
+                    vipPrice = StringUtils.floadFormatStrTwoPoint(data.getProductPrices().get(i).getPrice());
+                }else if ("0".equals(type)){
+                    price = StringUtils.floadFormatStrTwoPoint(data.getProductPrices().get(i).getPrice());
                 }
             }
         }
+        bindPrice(item_recommended_product_price_tv, price);
+        bindPrice(item_recommended_product_vip_price_tv, vipPrice);
     }
 }
